The duration screen loses track of its own state. When its view is built again, the counters start from whatever the layout shows, even though the view model may still hold the nights or the hours and minutes picked before. The plus buttons can also get stuck: with hours at their top value, picking a night sets hours back to 0 but leaves the hours plus button dead, and nights behave the same way in reverse. The screen should come back showing the duration already picked, with Continue matching it, and every plus and minus button should always fit the number beside it.

The screen keeps each duration in two places, the counter text and a view model field, and a click writes both. Building the view does not respect that pairing. onViewCreated switches off the three decrease buttons and attaches the click listeners, and nothing there reads the view model. The comment on the factory method says as much: the counters start from whatever the layout shows.

That is harmless the first time, when nothing has been picked. It goes wrong when the view is built again while the view model survives, which is what a view model is for. Suppose it holds 3 nights. Under the present lines the counter shows the layout's own value, probably 0, and the nights decrease button is off. The field still says 3, so the two halves disagree until some click happens to overwrite one of them.

The second fault is in the section helpers. When one section gains a value, the other is reset, and the reset functions turn off the decrease buttons and write 0 into the text and the field. Their own comments say the increase buttons are left as they are. That is fine unless the increase button was already off because the counter had reached its limit.

Take hours at 23. The check in the hours branch has switched increaseHours off. Now the user adds a night, so nights become 1 and disableSameDaySectionControls runs. Hours go to 0, decreaseHours is switched off, and increaseHours stays off from before. The hours counter reads 0 with both of its buttons dead. The only thing that revives it is enableSameDaySectionControls, which needs nights to return to 0 first.

The mirror case is nights at 999 followed by a press on hours plus. Nights are reset to 0, but increaseNights stays off until hours and minutes are both 0 again. Minutes at 55 followed by a night gives the same result as hours at 23. The sections are meant to replace each other on a single press, so a dead button at 0 contradicts the design and gives the user no hint about how to get out.

Both faults come from the same habit: a button's state is the leftover of whichever events happened to run, and is checked against the number it belongs to only in that counter's own click branches. A rebuilt view has had no events, and a reset counter has had the wrong ones. So I want one function, updateCounterButtons, that reads the three counters and sets all six buttons. A decrease button is enabled above 0, and an increase button is enabled below its limit.

With that in place the enable variants of the helpers have nothing left to do, and the check functions become simpler. Each one decides whether the other section must be cleared, clears it if so, and then calls updateCounterButtons. What used to be a disable function only writes zeros now, so I rename the two to resetNights and resetHoursAndMinutes. They are private, so no caller elsewhere can depend on the old names.

A smaller fix would add the missing enable calls to the two reset functions. That cures the dead plus buttons, but restoring a selection would still need its own logic for decrease buttons above 0 and increase buttons at a limit. I would end up with a second set of button rules beside the first. Deriving the state from the values serves both needs with one rule.

Restoring is then short. restoreSelectedDuration writes the three view model fields into the counters, runs the same-day section check, and finishes with enableNextButton so that Continue follows the values. It runs before the listeners are attached, so no click can act on a half-filled screen. For the 3 nights example the counter shows 3, both nights buttons are on because 3 is above 0 and below 999, and hours and minutes show 0 with only their plus buttons on.

I choose to go through the same-day check and not call updateCounterButtons directly, because that settles the odd case where the view model holds both kinds at once. Nights then win, and hours and minutes are zeroed in the text and the fields, exactly as a click on nights would do. Clicks should not leave such a state behind, but if other code ever does, the screen still opens on a valid choice.

With nothing picked, the fields are presumably 0. The counters then show 0, the decrease buttons are off as they are today, and the increase buttons are on. Continue is now settled by the values when the view is created and no longer left to the layout, so it starts off. I expect that matches the layout already, though it is worth checking. I also rely on the inherited view model being ready once super.onViewCreated has returned, which I should confirm.

The new function needs the limits 23, 55 and 999, which today are literals in the click branches. Repeating them would let the two places drift apart, so I give them names in the companion object and use those names in the branches as well. The values do not change. The checks inside the branches still run first and agree with the rule that runs after them, so I leave the stepping itself alone and keep the work on state.

The factory comment becomes false once the counters are filled from the view model, so it has to say where they start now. The class name, newInstance and its empty argument list stay as they are. The generated Hilt component has an injectDuration method that takes this class, and nothing here affects it.

A test should pin down the transitions more than the individual buttons. With 3 nights in the view model, a freshly created view shows 3, has the nights minus button on and lets the user continue. With hours at 23, one night leaves hours at 0 with plus on and minus off, and the same holds for minutes at 55 and, in reverse, for nights at 999. A restored 23 hours should show plus off and minus on, which proves that the limits apply on creation too. A view model holding both nights and hours should open with nights only.

@@ -54,13 +54,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The decrease buttons start disabled, so a counter cannot be stepped down until its
-        // increase button has been pressed at least once.
-        binding.decreaseHours.isEnabled = false
-        binding.decreaseMinutes.isEnabled = false
-        binding.decreaseNights.isEnabled = false
+        // The view model can outlive this view, so a duration picked earlier is shown again before
+        // any click can arrive.
+        restoreSelectedDuration()
 
         setupClickListeners()
+    }
+
+    /**
+     * Shows the duration held by the view model in the counters, then sets the counter buttons and
+     * Continue to match it. Should both kinds of duration be set, nights win and hours and minutes
+     * are reset, just as after a click on a nights button.
+     */
+    private fun restoreSelectedDuration() {
+        binding.nightsValue.text = viewModel.nights.toString()
+        binding.hoursValue.text = viewModel.hours.toString()
+        binding.minutesValue.text = viewModel.minutes.toString()
+
+        checkIfSameDaySectionShouldBeDisabled()
+        enableNextButton()
     }
 
     private fun setupClickListeners() {
@@ -107,7 +119,7 @@
                 val newValue: Int = value + 1
                 binding.hoursValue.text = newValue.toString()
                 viewModel.hours = newValue
-                if (binding.hoursValue.text.toString().toInt() == 23) {
+                if (binding.hoursValue.text.toString().toInt() == MAX_HOURS) {
                     binding.increaseHours.isEnabled = false
                 }
                 checkIfMultiDaySectionShouldBeDisabled()
@@ -142,7 +154,7 @@
                 val newValue: Int = value + fiveMinuteStep
                 binding.minutesValue.text = newValue.toString()
                 viewModel.minutes = newValue
-                if (binding.minutesValue.text.toString().toInt() == 55) {
+                if (binding.minutesValue.text.toString().toInt() == MAX_MINUTES) {
                     binding.increaseMinutes.isEnabled = false
                 }
                 checkIfMultiDaySectionShouldBeDisabled()
@@ -174,7 +186,7 @@
                 binding.nightsValue.text = newValue.toString()
                 viewModel.nights = newValue
                 // Nights are capped at 999 by disabling the increase button at that value.
-                if (binding.nightsValue.text.toString().toInt() == 999) {
+                if (binding.nightsValue.text.toString().toInt() == MAX_NIGHTS) {
                     binding.increaseNights.isEnabled = false
                 }
                 checkIfSameDaySectionShouldBeDisabled()
@@ -254,64 +266,62 @@
 
 
     /**
-     * When hours and minutes are both 0, the nights section is unlocked with its increase button
-     * enabled and decrease still disabled; otherwise nights are reset to 0.
+     * Any non-zero hours or minutes reset nights to 0; the counter buttons are then set from the
+     * resulting values.
      */
     private fun checkIfMultiDaySectionShouldBeDisabled() {
-        if (binding.hoursValue.text.toString().toInt() == 0 && binding.minutesValue.text.toString()
-                .toInt() == 0
-        ) {
-            enableMultiDaySectionControls()
-        } else {
-            disableMultiDaySectionControls()
-        }
-    }
-
-    /**
-     * Any non-zero nights count resets hours and minutes; zero nights re-enables their increase
-     * buttons.
+        val hours = binding.hoursValue.text.toString().toInt()
+        val minutes = binding.minutesValue.text.toString().toInt()
+
+        if (hours != 0 || minutes != 0) {
+            resetNights()
+        }
+        updateCounterButtons()
+    }
+
+    /**
+     * Any non-zero nights count resets hours and minutes to 0; the counter buttons are then set
+     * from the resulting values.
      */
     private fun checkIfSameDaySectionShouldBeDisabled() {
         if (binding.nightsValue.text.toString().toInt() != 0) {
-            disableSameDaySectionControls()
-        } else {
-            enableSameDaySectionControls()
-        }
-    }
-
-    /**
-     * Resets nights to 0 in both the text and the view model and disables its decrease button; the
-     * increase button is left as it is.
-     */
-    private fun disableMultiDaySectionControls() {
-        binding.decreaseNights.isEnabled = false
+            resetHoursAndMinutes()
+        }
+        updateCounterButtons()
+    }
+
+    /** Resets nights to 0 in both the text and the view model. */
+    private fun resetNights() {
         binding.nightsValue.text = "0"
         viewModel.nights = 0
     }
 
-    private fun enableMultiDaySectionControls() {
-        binding.decreaseNights.isEnabled = false
-        binding.increaseNights.isEnabled = true
-    }
-
-    /**
-     * Resets hours and minutes to 0 in both the text and the view model and disables their
-     * decrease buttons; their increase buttons are left as they are.
-     */
-    private fun disableSameDaySectionControls() {
-        binding.decreaseHours.isEnabled = false
-        binding.decreaseMinutes.isEnabled = false
+    /** Resets hours and minutes to 0 in both the text and the view model. */
+    private fun resetHoursAndMinutes() {
         binding.hoursValue.text = "0"
         binding.minutesValue.text = "0"
         viewModel.hours = 0
         viewModel.minutes = 0
     }
 
-    private fun enableSameDaySectionControls() {
-        binding.decreaseHours.isEnabled = false
-        binding.increaseHours.isEnabled = true
-        binding.decreaseMinutes.isEnabled = false
-        binding.increaseMinutes.isEnabled = true
+    /**
+     * Sets every counter button from the displayed values alone: a decrease button is enabled
+     * above 0 and an increase button below its limit, so a counter that was reset from its limit
+     * can be stepped up again at once.
+     */
+    private fun updateCounterButtons() {
+        val nights = binding.nightsValue.text.toString().toInt()
+        val hours = binding.hoursValue.text.toString().toInt()
+        val minutes = binding.minutesValue.text.toString().toInt()
+
+        binding.decreaseNights.isEnabled = nights > 0
+        binding.increaseNights.isEnabled = nights < MAX_NIGHTS
+
+        binding.decreaseHours.isEnabled = hours > 0
+        binding.increaseHours.isEnabled = hours < MAX_HOURS
+
+        binding.decreaseMinutes.isEnabled = minutes > 0
+        binding.increaseMinutes.isEnabled = minutes < MAX_MINUTES
     }
 
 
@@ -357,9 +367,14 @@
 
     companion object {
 
+        // Highest value each counter can be stepped up to.
+        private const val MAX_NIGHTS = 999
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 55
+
         /**
-         * Creates the fragment with no arguments; its counters start from whatever the layout
-         * shows.
+         * Creates the fragment with no arguments; its counters start from the duration held by the
+         * view model.
          */
         fun newInstance() = Duration()
     }
